Screenshot reports treat a value as missing only when it is null. A playing item whose sid or series name is an empty string is therefore reported with that empty string, although its video id or title could have been used. The "screenshot" event also carries parameters with nothing in them, and a page that is not set goes out as a null value. Empty should count as missing: the fallback should apply, and the event should leave out any parameter without a value, page included. Otherwise such screenshots cannot be tied to an item. Real values, including 0, must arrive as today.

The data for a player page comes from the item its bridge returns. The sid is info.sid unless that is null, in which case info.videoId stands in; the series name falls back to info.title in the same way. The intent is clear: when the preferred name of the item is missing, use the next best one. The test only knows one form of missing, though. A field holding an empty string passes the null check and wins over a perfectly good fallback.

The same narrow idea of missing sits in the sending step. The put helper skips a null value and writes everything else, so an empty sid becomes a sid parameter with nothing in it. The page is worse off, because it bypasses that helper and goes straight into the map. A HashMap accepts a null value without complaint, so an unset page travels to EventTracker as a key with null behind it, while every optional parameter around it would simply be absent.

Take an item with sid "" and videoId "v42", seriesName "" and title "Episode 3". Today the data gets sid "" and series name "", and the event has both keys with empty values, so nothing in it says what was on screen. With empty counted as missing, the data gets "v42" and "Episode 3", and the event carries those. An item with sid "s7" and videoId "v42" gives "s7" both before and after, since the preferred value still wins whenever it says something.

I want one definition of a present value, used both where the fallback is chosen and where parameters are written. If the two places disagreed, one could accept what the other drops. TextUtils.isEmpty would be the obvious Android choice, but put takes an Object because its values are not all text, so I would have to convert before asking anyway. A small check on Object, not null and not empty once turned into a string, serves both places and needs no import. Zero prints as "0", so a play time of 0 is still present and still sent.

The fallback needs care when it has nothing to offer either. If sid is "" and videoId is null, a plain choice of the second value would turn today's empty string into null in the page's data. Several activities and fragments fill their data this way, and I see no reason to hand them a new null. So the first value is kept whenever the second is null. With a null sid and an empty videoId the result is the empty string, again as now. The only outcome that differs is an empty first value with a real second one.

I could clean up only at the sending end and leave the data alone. That would stop empty parameters, but it would also throw away the chance to name the item, because by then the video id and title are no longer at hand. Fixing only the fallback would leave empty values from pages that set their own data. Both ends are needed for the event to be reliable.

On the receiving side, a parameter that used to arrive empty is now absent. Absence is already how the event expresses a null sid or series name, so whatever reads it has probably had to cope with that; it is still worth checking that no query counts empty strings. The show_header parameter is always a printed boolean, so it can stay a direct put. The readiness flag also stays tied to the item being there, not to how well it is named.

Tests should pin the fallback for an empty sid and an empty series name separately, and the preferred value winning when both are filled. They should also cover the empty sid with a null video id, which must stay empty in the data and be absent from the event. For sending, I would check that a null page and an empty page leave no page key, and that a play time of 0 still arrives as "0".

@@ -20,15 +20,17 @@
 
     /**
      * Fills a player page's screenshot data from its player: the item's sid and title, and the
-     * play position in seconds; the data is ready once the item is known.
+     * play position in seconds; the data is ready once the item is known. An item without a sid
+     * goes by its video id, and one without a series name by its title; an empty string counts
+     * as missing there, just as null does.
      */
     public static void report(BaseVideoBridge bridge, ScreenShotData data) {
         VideoInfo info = bridge != null ? bridge.getPlayInfo() : null;
         if (info == null) {
             return;
         }
-        data.setSid(info.sid != null ? info.sid : info.videoId);
-        data.setSeriesName(info.seriesName != null ? info.seriesName : info.title);
+        data.setSid(firstPresent(info.sid, info.videoId));
+        data.setSeriesName(firstPresent(info.seriesName, info.title));
         data.setPlayTime((long) (bridge.getCurrentPosition() / 1000));
         data.setReady(true);
     }
@@ -56,9 +58,13 @@
         return JsonUtils.toJson(data);
     }
 
+    /**
+     * Sends the event for a screenshot. A parameter whose value is null or empty is left out, so
+     * the event never carries a key with nothing behind it.
+     */
     static void send(Context context, ScreenShotData data) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", data.getPage());
+        put(params, "page", data.getPage());
         put(params, "report", data.getReport());
         put(params, "sid", data.getSid());
         put(params, "series_name", data.getSeriesName());
@@ -70,8 +76,25 @@
         EventTracker.track(context, EVENT_SCREENSHOT, params);
     }
 
+    /**
+     * The first value, or the second where the first is null or empty. Where the second is null,
+     * the first is handed back as it is.
+     */
+    private static <T> T firstPresent(T first, T second) {
+        if (isPresent(first) || second == null) {
+            return first;
+        }
+        return second;
+    }
+
+    /** Whether a value says anything: null and the empty string do not, a zero does. */
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).isEmpty();
+    }
+
+    /** Adds a parameter to the event, unless its value is missing. */
     private static void put(Map<String, String> params, String key, Object value) {
-        if (value != null) {
+        if (isPresent(value)) {
             params.put(key, String.valueOf(value));
         }
     }
